A skill record gives poor feedback when it is handed a bad value. A negative active project count is accepted silently and only shows up later as a nonsensical number, far from the code that supplied it. When storage refuses a category, the resulting error does not say which skill was being changed. Setting a negative active project count should fail immediately with an IllegalArgumentException that gives the offending value and identifies the skill. A refused category should stay an IllegalArgumentException, but identify the skill and keep the underlying cause. Records already stored with odd counts must remain loadable.

The public activeProjectCount and category properties are pure pass-throughs today: each setter hands its value straight to the matching realmSet$ accessor. In a plain instance the count accessor assigns the private field and nothing else, and the comment above the accessors says outright that nothing is validated and that a negative count is stored and returned unchanged. So a wrong count is never an error at the point where it is made.

A count of active projects has no meaning below zero. If I take a plain skill and set activeProjectCount to -3, the present setter stores it and the getter returns -3. Whoever reads it later gets a bad number with no trace of where it came from. Zero is a perfectly good count, so the bound has to be value >= 0, not a strict comparison.

The category problem is different in nature. A plain instance accepts any category, but a managed one goes through an override of realmSet$category, which probably refuses a category that is not managed itself or that belongs to another Realm. That refusal is most likely an IllegalArgumentException that speaks about the value and not about the skill. The setter lets it pass through untouched, so when many skills are written in a loop the message does not tell me which one failed.

I want both checks in the public property setters, not in the realmSet$ accessors. The proxy overrides those accessors, so a check in the base version would protect plain instances only, while the property setter is shared by both. The accessors are also probably what Realm's proxy calls when it copies an existing row into a plain object. Refusing a negative count there could make a row that is already stored impossible to load, which is far worse than a strange number. The accessors therefore stay raw, and their comment has to say that this is deliberate and where the validation lives.

For the category I considered testing up front whether the new value is a RealmObjectProxy while the skill is one too. That would duplicate a rule that belongs to Realm, and it would miss the case of a category from a different Realm. Catching the IllegalArgumentException and throwing a new one of the same type covers whatever reason Realm has. Existing handlers for that type still match, the original message is repeated in the new text, and the original exception is kept as the cause. Other exception types, such as those for a closed Realm, pass through as they do now.

Both messages need to identify the skill, so a small private helper builds that part: whether the instance is managed, its serverId, and its name or a remark that no name is set. With serverId 12, name Plumbing and a count of -3 on a plain instance, the new setter throws an IllegalArgumentException reading "activeProjectCount must not be negative but was -3 for unmanaged skill 12 ('Plumbing')". The field keeps whatever it held before, because the check precedes the write. A count of 4 goes to the accessor exactly as it does today.

The helper reads serverId and name through the properties, so a managed skill reports its database values and not the unused private fields. It runs only on the failure path: the lambda given to require is evaluated only when the condition is false, so ordinary writes do no extra reads. One limit is that a skill which is still being filled in may fail before its id or name is assigned, and the message then shows the defaults. The helper's comment should say so, or the reader could mistake that for a real id.

The mapper that turns a Skill into a SkillRealm builds a fresh instance and fills it in an apply block, probably through these setters. A negative count in the source model would now stop that mapping with an exception instead of being saved. That is the intended outcome, but it still has to be checked that nothing upstream uses a negative number to mean unknown. I leave serverId unchecked for a related reason: records created on the device may well carry ids that do not follow the server's numbering, and nothing here rules that out.

Tests should pin that -1 is refused with its value, the id and the name in the message, that the earlier count survives the refusal, and that 0 is accepted. Another should call realmSet$activeProjectCount directly with a negative number and read it back, to hold the raw path open. For the category, a test subclass whose realmSet$category throws an IllegalArgumentException is enough to check the type, the skill in the text and the preserved cause, with no database involved. Setting the category to null on a plain skill should keep working.

@@ -4,6 +4,10 @@
  * writes through an overridable realmGet$/realmSet$ pair instead of its backing field. That lets
  * Realm's proxy subclass swap in database-backed storage, while a plain instance simply uses the
  * private fields.
+ *
+ * The public properties are also where a bad write is reported. A negative active project count is
+ * refused there, and a category that the storage refuses is reported together with the skill it
+ * was meant for.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -34,19 +38,38 @@
     private var `realm$category`: JobCategoryRealm? = null
     var category: JobCategoryRealm?
         get() = `realmGet$category`()
-        set(value) = `realmSet$category`(value)
+        set(value) {
+            try {
+                `realmSet$category`(value)
+            } catch (e: IllegalArgumentException) {
+                // Realm's own message describes the category only, so add the skill it was meant for
+                throw IllegalArgumentException(
+                    "Cannot set the category of ${describeForError()}: ${e.message}",
+                    e
+                )
+            }
+        }
     private var `realm$activeProjectCount`: Int = 0
     var activeProjectCount: Int
         get() = `realmGet$activeProjectCount`()
-        set(value) = `realmSet$activeProjectCount`(value)
+        set(value) {
+            // Checked here and not in the accessor, so that managed skills are covered as well
+            require(value >= 0) {
+                "activeProjectCount must not be negative but was $value for ${describeForError()}"
+            }
+            `realmSet$activeProjectCount`(value)
+        }
     private var `realm$local`: Boolean = false
     var local: Boolean
         get() = `realmGet$local`()
         set(value) = `realmSet$local`(value)
 
     /**
-     * In an unmanaged instance these accessors are the storage itself, and nothing is validated,
+     * In an unmanaged instance these accessors are the storage itself, and they validate nothing,
      * so any value, including null or a negative count, is stored and returned unchanged.
+     *
+     * This is deliberate: data that is already stored must stay loadable, whatever it holds. New
+     * values belong in the public properties, which refuse a negative count before it gets here.
      */
     override fun `realmGet$category`(): JobCategoryRealm? {
         return this.`realm$category`
@@ -87,4 +110,15 @@
     override fun `realmSet$activeProjectCount`(activeProjectCount: Int) {
         this.`realm$activeProjectCount` = activeProjectCount
     }
+
+    /**
+     * Identifies this skill in error messages. It reads through the properties, so a managed skill
+     * reports its stored values. A skill that is still being filled in may show its defaults, that
+     * is id 0 and no name.
+     */
+    private fun describeForError(): String {
+        val state = if (this is RealmObjectProxy) "managed" else "unmanaged"
+        val label = name?.let { "'$it'" } ?: "no name set"
+        return "$state skill $serverId ($label)"
+    }
 }
